When the filter or parameter area of the image panel expands, the panel grows to 172dp and can cover the image being edited. The host screen has no way to learn that this happened, so it cannot scroll the note to keep the image in view.

Add an optional listener, set through `setOnSubChangeListener`, whose `onSubChanged` receives which area is now showing (filter, parameters or none) and the height in pixels the panel is moving to. It should fire on expanding, swapping and collapsing, but never when nothing changed. Hosts that set no listener must see no difference.

The panel keeps its sub area state in one private field, mSubType, which is 1 for filters, 2 for parameters and -1 when the area is collapsed. The two codes are private as well, and -1 has no name at all. Everything that happens to the sub area therefore stays inside this class. A host that wants to react to it would have to watch the layout's size and guess the cause.

The need comes from showSub. It sets the layout height to 172dp before the sub area animates in, so the space left for the note probably shrinks right when the user starts judging a filter against the image. Only the host knows how the note scrolls, so the panel should not do the scrolling itself. What it can do is say what changed and how tall it is going to be.

I want a single callback carrying both the type and the target height. Reporting the type alone would push the host into measuring the panel, and the timing makes that unreliable. On expansion the new height is only requested through setLayoutParams, so a measured value may still be the old one. On collapse, hideSub restores PANEL_HEIGHT inside the animation callback, so a reading taken when the state changes would still see the tall panel. Passing the height the panel is heading for avoids both traps.

An alternative is to have the host poll a getter for the current type. That still leaves it without a moment to ask, because the taps are handled by listeners this panel owns. Separate callbacks for expand and collapse are another option, but swapping from filters to parameters is neither of the two, and a host that labels its toolbar by the active tool would miss it. One method with a type argument covers all three transitions, and the collapsed state becomes a named public constant that keeps its value of -1.

The assignments to mSubType need to go through one small helper that compares the new type with the current one, stores it, and then notifies. The comparison matters for hideSub in particular. It can probably be reached while the area is already collapsed, for instance when the whole panel goes away, and a host should not receive a second collapse report for a state it already knows about. With the check in the helper, no caller of hideSub has to think about it.

Order matters in the two tap handlers. Today each one sets mSubType first, then builds the sub-panel and binds the image view. If the notification went out at that first step, the host would be called while the new sub-panel did not exist yet. I therefore move the state change to the end of the branch, after setImageView, so the listener runs once the area is ready. Building the sub-panel takes only mClSub and the binding takes only the image view, so neither is handed the type.

Take a user who taps filters, then parameters, then parameters again. Under the present code mSubType goes -1, 1, 2, -1 and nothing outside hears of it. Under the new code a listener receives 1 with the expanded height, then 2 with the same expanded height, then -1 with PANEL_HEIGHT. On a screen where one dp is three pixels, the expanded height is probably 516. If hideSub runs once more after that, the type is already -1 and nothing is sent.

The expanded height now has two readers, showSub and the helper, so it belongs in one field computed once instead of two literals that could drift apart. The field's initialiser runs after the superclass constructor, when the panel is being built. The layout is still given the same 172dp, so the visual result is the same.

Compatibility is simple. ExpandLayout creates the panel with new ImagePanel(getContext()), and that constructor keeps its signature. The listener starts out null and the helper skips the call in that case, so an existing host goes through the same expand and collapse steps as before. One limit deserves to be written into the documentation: registering a listener while an area is already open does not replay the current state, so a host should register before the user starts tapping. The collapse report also arrives when the animation begins, which the interface comment should say plainly.

A test should pin the sequence of reports for expand, swap and collapse, including both arguments each time. It should also check that a repeated collapse stays silent, that setting the listener to null stops the reports, and that tapping with no listener set works. I would also assert that the sub area already has its content when an expand report arrives, because that ordering is easy to undo by accident.

@@ -37,11 +37,26 @@
  */
 public class ImagePanel extends Panel {
     /**
-     * Codes for the sub-panel now showing; mSubType holds one of them, or -1 while the sub area is
-     * collapsed.
-     */
-    private final static int SUB_TYPE_FILTER = 1;
-    private final static int SUB_TYPE_PARAM = 2;
+     * Codes for the sub-panel now showing, as held by mSubType and passed to OnSubChangeListener.
+     * SUB_TYPE_NONE stands for a collapsed sub area.
+     */
+    public final static int SUB_TYPE_NONE = -1;
+    public final static int SUB_TYPE_FILTER = 1;
+    public final static int SUB_TYPE_PARAM = 2;
+
+    /**
+     * Told when the sub area expands, swaps its content or collapses, so that the host can keep the
+     * edited image in view.
+     */
+    public interface OnSubChangeListener {
+        /**
+         * A collapse is reported when its animation starts, before the layout has shrunk.
+         *
+         * @param subType one of the SUB_TYPE codes
+         * @param height  height in pixels that the panel is moving to
+         */
+        void onSubChanged(int subType, int height);
+    }
 
     /**
      * Read by the click handlers at click time, so setElement must have run before the user taps
@@ -55,7 +70,10 @@
     private ConstraintLayout mClSub;
 
     private SubPanel mSubPanel;
-    private int mSubType = -1;
+    private int mSubType = SUB_TYPE_NONE;
+    // Layout height while the sub area is expanded.
+    private final int mSubHeight = ScreenUtil.dp2px(172);
+    private OnSubChangeListener mOnSubChangeListener;
     private View mToolbar;
 
     public ImagePanel(Context context) {
@@ -106,9 +124,9 @@
                 showSub(layout);
             }
             if (mSubType != SUB_TYPE_PARAM) {
-                mSubType = SUB_TYPE_PARAM;
                 mSubPanel = new ParamSubPanel(mClSub);
                 mSubPanel.setImageView(mElement.getImageView());
+                changeSub(SUB_TYPE_PARAM);
             } else {
                 // A second tap on the open type collapses the area, and clearCheck leaves neither
                 // radio button checked.
@@ -123,9 +141,9 @@
                 showSub(layout);
             }
             if (mSubType != SUB_TYPE_FILTER) {
-                mSubType = SUB_TYPE_FILTER;
                 mSubPanel = new FilterSubPanel(mClSub);
                 mSubPanel.setImageView(mElement.getImageView());
+                changeSub(SUB_TYPE_FILTER);
             } else {
                 hideSub(layout);
                 mRgEffect.clearCheck();
@@ -167,11 +185,31 @@
         mToolbar = contentView;
     }
 
+    /**
+     * Sets the listener for sub area changes, or removes it when null. The current state is not
+     * replayed to a new listener.
+     */
+    public void setOnSubChangeListener(OnSubChangeListener listener) {
+        mOnSubChangeListener = listener;
+    }
+
+    // Records the new type and reports it, unless it is the current one already.
+    private void changeSub(int subType) {
+        if (mSubType == subType) {
+            return;
+        }
+        mSubType = subType;
+        if (mOnSubChangeListener != null) {
+            mOnSubChangeListener.onSubChanged(subType,
+                    subType == SUB_TYPE_NONE ? PANEL_HEIGHT : mSubHeight);
+        }
+    }
+
     // 展开SubPanel
     private void showSub(ExpandLayout layout) {
         // Grows the layout to 172dp before the sub area animates in.
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
-        lp.height = ScreenUtil.dp2px(172);
+        lp.height = mSubHeight;
         layout.setLayoutParams(lp);
 
         AnimationUtil.translate(mRbParam, mClSub, 0, null);
@@ -181,7 +219,7 @@
     private void hideSub(ExpandLayout layout) {
         // mSubType resets at once, but the sub-panel reference and its views are cleared only when
         // the animation callback runs.
-        mSubType = -1;
+        changeSub(SUB_TYPE_NONE);
         AnimationUtil.translate(mRbParam, mClSub, 0, () -> {
             ViewGroup.LayoutParams lp = layout.getLayoutParams();
             lp.height = PANEL_HEIGHT;
